The capture run happens entirely inside the clock-event callback. For the whole run, minutes or hours of sleeps and scope reads, the callback never returns, so no further event can be delivered to the watcher. Any exception from arming, triggering or reading also ends the run: the error is printed, no more files are written, and nothing resumes until another trigger event happens to arrive and restart the clock.

The run should start on the first trigger event without holding up event delivery. Later trigger events should be logged and ignored. A cycle that fails should be reported and the run should go on. The process should still end with status 1 once the duration has passed, and should print how many cycles ran and how many failed. If the capture work dies from an error it cannot handle, the process should exit with status 2 instead of hanging.

Today the watcher's update handles event 91 or 92 by doing everything on the calling thread. It bumps nTrig, stamps initTime, names the first file from deltaTime and calls getTheData. It then sits in a while loop that sleeps delay milliseconds, arms the scope, triggers the range module, recomputes deltaTime and filename, and reads again. Only when deltaTime reaches duration does it print "Ending DancingBunchData" and call System.exit(1). Since update is the observer callback of the event item, the thread that delivers clock events is held for the entire run.

The error handling makes this worse. The try inside the loop catches only InterruptedException. Any other exception, for example from theScope.arm() or from the reads in getTheData, leaves the while loop and lands in the outer catch of update, which prints it and returns. The run is then over, but the process is still alive and observing.

When the next event 92 arrives, update runs the same case again. It stamps a fresh initTime but names the first file from the stale deltaTime left behind by the failed run. So a single bad read costs every capture until the next trigger event, and even that restart is off.

What I want is for the callback to do only the bookkeeping for the first trigger event and hand the loop to a dedicated thread. After that it should just log and ignore further trigger events.

Inside the loop, each cycle should catch its own failures, count them and carry on. The exit at the end of the duration stays exactly as it is. On top of it, the run reports how many cycles ran and how many failed, so a silent failure streak becomes visible in the console output.

I keep the loop body close to what it is, but pull it into two static methods next to getTheData. runCapture does the first read, the sleep-and-capture loop and the final exit. captureOnce performs one cycle and takes a flag for whether to re-arm. The first read after the trigger event must not arm or trigger again, just as today the first getTheData call happens without arm() and trigger().

The re-arming branch keeps the original order: arm, trigger, recompute deltaTime, set filename, print "trigger # " with nTrig++, then getTheData. File names therefore come out as before.

The interrupted sleep keeps its present meaning. The stack trace is printed, deltaTime is not updated, and the loop tries again. A continue after the catch gives that same effect now that the sleep sits in its own try.

The subtle edge case is a failing cycle. If arm() throws before deltaTime is recomputed, deltaTime never advances, and the while condition would keep the loop sleeping and failing forever. So the catch in captureOnce recomputes deltaTime from initTime. A failed cycle then still counts towards duration and the run ends on time.

When getTheData throws after the filename is set, the recomputation just moves deltaTime slightly later. That only affects when the loop stops. The catch is for Exception, not InterruptedException alone, because the point is to outlive whatever the scope client or the file code throws. The dialogs in saveMultipleWaveforms stay as they are; they now block the capture thread rather than event delivery.

The guard against a second start lives in update, which is already synchronized on the single EventWatcher. Checking and setting the static captureThread there means two trigger events arriving close together cannot both start a run.

I leave nTrig++ for the handled event where it is, after the guard. The field comment stays true: the first handled trigger raises it to 2 before the loop prints it. initTime and the first filename are set on the event thread before start(), so the worker sees them.

I considered keeping the loop in the callback and only widening its catch. That would fix the abandoned run but still hold the event thread for the whole duration, so I prefer the worker.

A plain Thread built from an anonymous Runnable fits the file's style. It is not a daemon, so the process stays alive while it runs, just as it does today while the callback blocks. For anything that escapes captureOnce, such as an Error, I set an uncaught exception handler that prints the cause and exits with status 2. A dead worker must not leave the process idling forever, and the status tells it apart from a normal end with status 1.

Take a normal run with duration 30 and a delay argument of 10. Under both old and new code, the first file is data_0.txt.gz. Then come data_13, data_26 and data_39, assuming reads take well under a second. The loop stops because 39 is not below 30, and the process exits with status 1.

The new code also prints "capture cycles: 4, failed: 0". If a second event 92 arrives during that run, today it waits behind the blocked callback. Now it prints "Capture already running, trigger event ignored." right away.

Now suppose arm() throws a RuntimeException on every re-arm, with the same arguments. Today data_0 is written, then the first failure prints the exception from update and nothing more happens until another trigger event.

With the new code, each failure prints "Capture cycle N failed: " with the exception, and deltaTime is recomputed to roughly 13, then 23, then 33. The loop ends and the summary reads "capture cycles: 4, failed: 3" before the status 1 exit.

The header comment and the comment on update's outer catch describe the old in-callback loop, so both need rewording. The comments inside the loop move with it, and the comment at the exit is reworded because update no longer reaches System.exit.

A test should pin down several things. The callback returns promptly for the first event 92, and a second one is ignored. A cycle throwing from arm() still lets the run finish after duration with the correct failure count. An interrupted sleep does not advance deltaTime. File names match the present scheme for a run without failures.

@@ -3,9 +3,11 @@
  * the range module and saves a window of channel 1 waveforms as gzipped comma-separated text
  * files. main stores the directory, run length and trigger spacing in static fields and builds one
  * instance; the constructor connects to the scope, the range module and the acquisition engine,
- * then subscribes an EventWatcher to clock events 77 and 92. The watcher's update runs the whole
- * capture loop inside the event callback, calling getTheData, which reads the waveforms and hands
- * them to saveMultipleWaveforms, and ends the process once the duration has passed.
+ * then subscribes an EventWatcher to clock events 77 and 92. The watcher's update starts the
+ * capture loop on a thread of its own at the first trigger event and returns, so event delivery is
+ * never held up; later trigger events are logged and ignored. Each cycle calls getTheData, which
+ * reads the waveforms and hands them to saveMultipleWaveforms; a cycle that fails is reported and
+ * the run goes on, and the process ends once the duration has passed.
  */
 package gov.velvetro.controls.applications.tevmtn;
 
@@ -49,6 +51,18 @@
    */
   private static int nTrig = 1;
 
+  /**
+   * Worker that runs the capture loop. It is started by the first handled trigger event so the
+   * clock event callback returns at once; later trigger events are only logged while it exists.
+   */
+  private static Thread captureThread;
+
+  /**
+   * Capture cycles attempted, and those whose arm, trigger or read threw; both are reported when
+   * the run ends.
+   */
+  private static int nCycles = 0, nFailed = 0;
+
   //---------------------------------------------------------------------
   /**
    * Constructor
@@ -105,6 +119,65 @@
     new DancingBunchData();
 
   } // end main
+
+  //--------------------------------------------------------------------
+  // Run the capture loop until duration has passed, then end the process
+  //--------------------------------------------------------------------
+  private static void runCapture () {
+
+    // The first read follows the trigger event that started this thread, so no re-arm.
+    captureOnce( false);
+
+    // deltaTime is checked before each cycle, so the last file can be named at or past
+    // duration; with delay 10 s the first loop file is named at least data_13, since the
+    // first read already slept 3 s.
+    while ( deltaTime < duration ) {
+
+      try {
+        pln("sleep between triggers");
+        // An interruption is only printed, deltaTime is not updated and the loop tries
+        // again.
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ie) {
+        ie.printStackTrace();
+        continue;
+      }
+
+      captureOnce( true);
+    }
+
+    System.out.println("\nEnding DancingBunchData");
+    pln( "capture cycles: "+nCycles+", failed: "+nFailed);
+    // The process exits with status 1 once the duration has passed.
+    System.exit(1);
+  }
+
+  //--------------------------------------------------------------------
+  // One capture cycle; a failure is reported and the run goes on
+  //--------------------------------------------------------------------
+  private static void captureOnce ( boolean rearm) {
+
+    nCycles++;
+
+    try {
+      if ( rearm ) {
+        theScope.arm();
+        mtnRange.trigger();
+        deltaTime = (System.currentTimeMillis() - initTime) / 1000;
+        filename = "data_"+deltaTime+".txt.gz";
+        pln( "trigger # "+nTrig++);
+      }
+      getTheData();
+    }
+    catch (Exception ix) {
+      nFailed++;
+      System.out.println("Capture cycle "+nCycles+" failed: "+ix);
+      // Keep the clock moving so a cycle that fails before naming its file still counts
+      // towards duration and the run cannot spin forever.
+      deltaTime = (System.currentTimeMillis() - initTime) / 1000;
+    }
+  }
 
   //--------------------------------------------------------------------
   // Retrieve the data and save it
@@ -210,6 +283,13 @@
           case 91:
           case 92:
             System.out.println("Scope should have triggered.");
+
+            // Only the first trigger event starts a run; the capture thread owns the scope from
+            // then on.
+            if ( captureThread != null ) {
+              System.out.println("Capture already running, trigger event ignored.");
+              break;
+            }
             nTrig++;
 
             // Start data acquisition
@@ -217,34 +297,23 @@
             // deltaTime is measured from this first trigger event, not from program start.
             initTime = System.currentTimeMillis();
             filename = "data_"+deltaTime+".txt.gz";
-            getTheData();
-
-            // deltaTime is checked before each cycle, so the last file can be named at or past
-            // duration; with delay 10 s the first loop file is named at least data_13, since the
-            // first read already slept 3 s.
-            while ( deltaTime < duration ) {
-
-              try {
-                pln("sleep between triggers");
-                // An interruption is only printed, deltaTime is not updated and the loop tries
-                // again.
-                Thread.sleep(delay);
-                theScope.arm();
-                mtnRange.trigger();
-                deltaTime = (System.currentTimeMillis() - initTime) / 1000;
-                filename = "data_"+deltaTime+".txt.gz";
-                pln( "trigger # "+nTrig++);
-                getTheData();
+
+            // The loop runs on its own thread so this callback returns and event delivery goes on.
+            captureThread = new Thread( new Runnable() {
+              public void run() {
+                runCapture();
               }
-              catch (InterruptedException ie) {
-                ie.printStackTrace();
+            }, "DancingBunchData capture");
+
+            // Cycle failures are handled inside the loop; anything else that kills the thread
+            // ends the process with status 2 instead of leaving it idle.
+            captureThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+              public void uncaughtException( Thread t, Throwable e) {
+                System.out.println("Capture thread stopped: "+e);
+                System.exit(2);
               }
-            }
-
-            System.out.println("\nEnding DancingBunchData");
-            // The process exits with status 1 here, so update never returns normally from this
-            // case.
-            System.exit(1);
+            });
+            captureThread.start();
 
             break;
 
@@ -253,8 +322,8 @@
       } // end if clock event
     } // end try
     catch (Exception ix) {
-      // Any exception, including one thrown from getTheData inside the loop, is only printed; the
-      // loop is abandoned and the process keeps running.
+      // Any exception while handling an event is only printed; capture cycles report their own
+      // failures on the capture thread.
       System.out.println(ix);
     }
   } // end update
